After a successful location lookup the location label keeps saying 定位中... and stays disabled, so users can't tell it has finished. Show that the lookup succeeded, let a tap on the label look again after either outcome, and have the failure text invite that tap.

Each lookup is accompanied by setting tvLocation to 定位中... and disabling it. Only locationFailed undoes that; locationSuccess has an empty body. The good outcome is therefore the one that looks stuck: the label reports a lookup still in progress, and nothing in the callback enables it again. There is a second gap on the tap side. onClick has a branch for R.id.tv_location that starts a fresh lookup, yet the registrations in initWeight around tvStartExtra and tvFinishExtra do not include tvLocation. Unless the activity or the layout attaches a listener, which still has to be checked, that branch is never reached from the label.

I fill in locationSuccess so that it mirrors locationFailed: set a result text and enable the label. The callback receives only a tag, and both lookups pass an empty string for it, so I have no address to display and a plain 定位成功 is the honest text. Registering tvLocation with this reuses the existing onClick branch, which already guards against repeated taps by disabling the label, so a separate listener would only duplicate it. The failure text becomes 定位失败,点击重试, because a bare 定位失败 gives no hint that a tap helps.

Take a lookup that succeeds: today the label reads 定位中... and is disabled before and after the callback; with the new lines it reads 定位成功 and is enabled. Take one that fails: today it ends as 定位失败 and enabled; afterwards it ends as 定位失败,点击重试, still enabled, and a tap returns it to 定位中... and disabled while the next lookup runs. The comment in the click branch names only locationFailed as the way back to an enabled label, so it has to mention both callbacks.

A test should call each callback after mResume and pin the text and enabled state, then click the label and expect the in-progress state again. The longer failure text should also be checked against the label's width. I also want to confirm that no other code writes a location into tvLocation on success, since the new text could overwrite it.

@@ -139,6 +139,8 @@
         tvAway.setOnClickListener(this);
         tvStartExtra.setOnClickListener(this);
         tvFinishExtra.setOnClickListener(this);
+        // A tap on the location label starts a new lookup once the previous one has ended.
+        tvLocation.setOnClickListener(this);
 
         actAdapter = new IndexActAdapter();
         rvInfo.setLayoutManager(new LinearLayoutManager(getAct()));
@@ -353,7 +355,7 @@
 
             case R.id.tv_location:
                 // Starts a new lookup and disables the label so repeated taps cannot start more
-                // lookups until locationFailed re-enables it.
+                // lookups until locationSuccess or locationFailed re-enables it.
                 LocationUtils.getLocation("", this);
                 tvLocation.setText("定位中...");
                 tvLocation.setEnabled(false);
@@ -557,14 +559,17 @@
 
     @Override
     public void locationSuccess(String tag) {
-
+        // Replaces the in-progress text and re-enables the label, so a tap can look up the
+        // location again.
+        tvLocation.setText("定位成功");
+        tvLocation.setEnabled(true);
     }
 
     @Override
     public void locationFailed(String tag) {
-        // Shows the failure text and re-enables the label that mResume and the tv_location click
-        // disabled.
-        tvLocation.setText("定位失败");
+        // Shows the failure text with a hint to tap for a retry, and re-enables the label that
+        // mResume and the tv_location click disabled.
+        tvLocation.setText("定位失败,点击重试");
         tvLocation.setEnabled(true);
     }
 
